The CAN item links two time segment items and turns them into a divisor, but it never checks whether the resulting bit timing is usable. Segment values that give a nominal bit time far outside what a CAN controller accepts pass validation silently. A TSEG2 link without a TSEG1 link is dropped from the divisor without any warning. The generated code also gets no view of the bit time.

The item should report an out-of-range nominal bit time (3 + TSEG1 + TSEG2 outside 8 to 25 time quanta) and a lone TSEG2 link as validation issues. It should also export the bit time in quanta as the define `<symbol>BitTimeQuanta`, and the divisor should stay as it is today.

The item picks a CAN peripheral and can carry links to two integer items, FTimeSegment1 and FTimeSegment2, for TSEG1 and TSEG2. getDivisorValue combines them. When both are linked the result is 3 + TSEG1 + TSEG2. When only TSEG1 is linked the result is TSEG1 alone. Otherwise it falls back to the inherited divisor, and that includes the case where only TSEG2 is linked.

checkValueOnProcessor validates only the selected peripheral. It runs the inherited checks, stops on an error, and then, if a target CPU exists, rejects a peripheral whose resource attributes fail correctAccess. The timing values never enter validation.

That is the gap. The 3 + TSEG1 + TSEG2 sum is the nominal bit time expressed in time quanta, and a CAN bus only works with a bit time in a bounded window, 8 to 25 quanta. Today the user can link segments that give, say, 5 quanta, and the item still reports itself as valid. The problem only shows up on the bus.

The second weak spot is the TSEG2-only link. getDivisorValue quietly ignores TSEG2 in that branch. The existing comment documents this, but the user is never told, so a half-finished link looks like a working configuration.

I want the checks to live in this item rather than in the integer items. Only the CAN item knows that the two segments belong together and how they combine. The integer items could enforce their own bounds, but a per-segment range cannot express a limit on the sum. Putting the check into checkValueOnProcessor also means it goes through the same issue collection that the peripheral check already uses, so the user sees it in the same place.

First I pull the sum into one helper, getBitTimeQuanta. It returns CAN_BIT_TIME_OFFSET + TSEG1 + TSEG2 when both segments are linked and 0 otherwise. The offset becomes a private constant with value 3, next to two private bounds: CAN_MIN_BIT_TIME_QUANTA is 8 and CAN_MAX_BIT_TIME_QUANTA is 25. The constants stay private so that no new names leak into the rest of the program.

getDivisorValue then calls the helper in its both-linked branch instead of repeating the arithmetic. The TSEG1-only and fallback branches stay untouched. The divisor therefore keeps its exact values: integer addition in a different grouping gives the same number. I update the comment above the branches to say that the sum is the nominal bit time, and I keep the example 3 + 5 + 2 = 10.

The new check is a protected method, checkBitTiming, which receives the peripheral value and the issue collection. Its cases follow the branches of getDivisorValue:
- If TSEG1 is not linked but TSEG2 is, it adds an issue saying that TSEG2 is ignored for the CAN bit timing.
- If neither segment is linked, nothing is checked. Items without timing links must not start failing.
- If only TSEG1 is linked, there is no nominal bit time to judge, since the divisor is just TSEG1, so nothing is reported either.
- Only when both are linked does it compare the helper result against 8 and 25 inclusive. The message names the quanta count and the allowed range.

checkBitTiming is called at the very end of checkValueOnProcessor, after the target CPU block. Two properties follow from where that call sits.

First, the early return on an inherited error still skips it, so issues do not stack. This matches the intent of the existing comment.

Second, the return inside the hardware check also skips it. If the peripheral itself is wrong, the timing complaint is noise. When there is no target CPU the timing is still checked, because it does not depend on the CPU at all.

I use the single-string ValueValidationIssue constructor already used here, so the new issues have the same severity as the existing hardware issue, probably an error. That is deliberate: a bit time outside the window is not a configuration that can work.

For makeDefines, I add the bit time after the existing TgtCpu block. When getBitTimeQuanta is greater than zero, it adds a define named getSymbol() + "BitTimeQuanta" holding the number as a string, using the same addDefine call as the channel define. For a symbol CAN1 that gives CAN1BitTimeQuanta. It sits outside the TgtCpu check because the value needs no CPU. I use greater than zero rather than not equal to zero so that nonsensical negative sums, which validation already flags, do not get exported. The channel define keeps its name, value and condition.

Two worked examples.

With TSEG1 = 5 and TSEG2 = 2, both linked:
- Today the divisor is 10, no timing issue exists, and no bit time define is emitted.
- Afterwards the divisor is still 10. The check sees 10, which lies within 8 to 25, and adds nothing. makeDefines adds CAN1BitTimeQuanta = "10" next to the channel define.

With TSEG1 = 1 and TSEG2 = 1:
- Today the divisor is 5 and validation passes.
- Afterwards the divisor is still 5, but checkValueOnProcessor adds an issue reporting 5 time quanta outside 8 to 25.

A TSEG2-only item keeps using the inherited divisor and now also gets the "ignored" issue.

Edge cases. Negative segment values that make the sum fall below 8 are caught by the lower bound. I keep calling getValue().intValue() directly, exactly as getDivisorValue already does, so I add no new assumption about null values from the linked items. Linked items are copied by reference in _copy, and the links are persisted under TimeSeg1Link and TimeSeg2Link. Neither the copy nor the stored keys need to change, because nothing new is stored.

One open point. itemChanged still only marks the owning component's timing dirty when a segment changes. Whether the CAN item's validation is rerun at that moment depends on how the inspector schedules checks, and that probably needs confirming. The check itself reads the current linked values whenever it runs, so it is never stale once it is invoked.

The file header describes what checkValueOnProcessor and makeDefines do, and the class comment describes what the linked time segments are used for. Both become incomplete, so I extend them to mention the timing rules and the exported bit time.

Tests should pin down the following:
- The 8 and 25 boundaries are accepted, while 7 and 26 are each rejected.
- An item with no segment links and an item with only TSEG1 linked produce no timing issue.
- A TSEG2-only link produces exactly one issue.
- A hardware mismatch suppresses the timing issue.
- getDivisorValue returns the same values as before in all three branches.
- The BitTimeQuanta define appears only when both links exist and carries the sum as text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a CAN peripheral and ties it to two optional linked integer items for the
  * time segments. init narrows which devices qualify, and checkValueOnProcessor rejects a
- * peripheral whose resource attributes fail those rules. itemChanged reacts to changes of the
- * linked segments by marking the owning component's timing dirty. The links are persisted under
- * fixed keys and feed getDivisorValue, while makeDefines exports the chosen channel name for the
- * target CPU.
+ * peripheral whose resource attributes fail those rules, a nominal bit time (3 + TSEG1 + TSEG2)
+ * outside 8 to 25 time quanta and a TSEG2 link without a TSEG1 link. itemChanged reacts to
+ * changes of the linked segments by marking the owning component's timing dirty. The links are
+ * persisted under fixed keys and feed getDivisorValue, while makeDefines exports the chosen
+ * channel name for the target CPU and the nominal bit time in time quanta.
  */
 package com.lorridor.core.inspector.items;
 
@@ -21,12 +22,20 @@
 
 /**
  TCAN_Item is an inspector item selecting a CAN peripheral. It can be linked
- to the time segment items which are used to compute the divisor value.
+ to the time segment items which are used to compute the divisor value and
+ the nominal bit time, which is checked against the CAN bit timing limits.
  */
 public class TCAN_Item extends TPrphItem {
 
   public TIntgItem FTimeSegment1;  // 'Time segment 1 (TSEG1):'
   public TIntgItem FTimeSegment2;  // 'Time segment 2 (TSEG2):'
+
+  /** Fixed quanta added to the two time segments to get the nominal bit time. */
+  private static final int CAN_BIT_TIME_OFFSET     = 3;
+  /** Shortest nominal bit time accepted for the CAN, in time quanta. */
+  private static final int CAN_MIN_BIT_TIME_QUANTA = 8;
+  /** Longest nominal bit time accepted for the CAN, in time quanta. */
+  private static final int CAN_MAX_BIT_TIME_QUANTA = 25;
 
   @Override
   public void _init() {
@@ -103,6 +112,33 @@
             return;
       }
     }
+
+    // The bit timing does not depend on the target CPU, so it is checked even without one.
+    checkBitTiming(value, resulIssues);
+  }
+
+  /**
+   Checks the time segments linked to this item against the CAN bit timing rules and adds an
+   issue for each broken rule. Nothing is checked when no segment or only TSEG1 is linked.
+   */
+  protected void checkBitTiming(final String                           value      ,
+                                final Collection<ValueValidationIssue> resulIssues){
+    if(FTimeSegment1 == null){
+      if(FTimeSegment2 != null){
+        resulIssues.add(new ValueValidationIssue("Time segment 2 (TSEG2) of the CAN \"" + value + "\" is linked without time segment 1 (TSEG1) and is ignored for the CAN bit timing."));
+      }
+      return;
+    }
+    if(FTimeSegment2 == null){
+      return; // only TSEG1 linked: the divisor is TSEG1 alone and no nominal bit time is defined
+    }
+
+    final int quanta = getBitTimeQuanta();
+    if(quanta < CAN_MIN_BIT_TIME_QUANTA || quanta > CAN_MAX_BIT_TIME_QUANTA){
+      resulIssues.add(new ValueValidationIssue("Nominal bit time of the CAN \"" + value + "\" is " + quanta
+                                               + " time quanta (3 + TSEG1 + TSEG2), allowed range is "
+                                               + CAN_MIN_BIT_TIME_QUANTA + " to " + CAN_MAX_BIT_TIME_QUANTA + "."));
+    }
   }
 
   
@@ -117,6 +153,12 @@
         mbBinding.addDefine(getSymbol() + "Channel", tmpStr);
       }
     }
+    // The bit time needs no target CPU; a symbol CAN1 gives CAN1BitTimeQuanta. It is left out
+    // unless both time segments are linked and give a positive sum.
+    final int bitTimeQuanta = getBitTimeQuanta();
+    if(bitTimeQuanta > 0){
+      mbBinding.addDefine(getSymbol() + "BitTimeQuanta", String.valueOf(bitTimeQuanta));
+    }
   }
 
   @Override
@@ -134,15 +176,26 @@
     saveLink(Strg, "TimeSeg2Link", FTimeSegment2);
   }
 
+  /**
+   Returns the nominal bit time in time quanta, computed as 3 + TSEG1 + TSEG2, or 0 when one of
+   the time segments is not linked.
+   */
+  public int getBitTimeQuanta(){
+    if(FTimeSegment1 == null || FTimeSegment2 == null){
+      return 0;
+    }
+    return CAN_BIT_TIME_OFFSET + FTimeSegment1.getValue().intValue() + FTimeSegment2.getValue().intValue();
+  }
+
   @Override
   public int getDivisorValue(){
     int Result = 0;
 
-    // With both segments the divisor is 3 + TSEG1 + TSEG2, for example 3 + 5 + 2 = 10; with only
-    // TSEG1 it is TSEG1 alone; without TSEG1 the inherited divisor is used, even if TSEG2 is set.
+    // With both segments the divisor is the nominal bit time 3 + TSEG1 + TSEG2, for example
+    // 3 + 5 + 2 = 10; with only TSEG1 it is TSEG1 alone; without TSEG1 the inherited divisor is
+    // used, even if TSEG2 is set (checkBitTiming reports that case).
     if((FTimeSegment1 != null && FTimeSegment2 != null)){
-      Result = 3 + FTimeSegment1.getValue().intValue();
-      Result = Result + FTimeSegment2.getValue().intValue();
+      Result = getBitTimeQuanta();
     }else if((FTimeSegment1 != null)){
       Result = FTimeSegment1.getValue().intValue();
     }else{
